When a random game link fails to create a game for any reason other than waiting for an opponent, nothing happens and the player is left guessing. Bring the player to the new game menu in that case, unless they have already left the screen.

The failure callback compares reason.extra with GameNotCreatedReason.WAITING_FOR_OPPONENT and shows a toast when they match. There is no other branch, and the comment above the check admits that every other reason gives no feedback. Someone who follows the link and hits such a failure sees a link that appears dead, with no hint that another kind of game could be started instead.

The new game menu is the natural fallback, because toIntent in this class already targets it, and from there the player can probably retry or choose another opponent. Another toast would need a new message, and reusing flow_create_game_when_opponent_found would be wrong, since it belongs to the waiting case. Reusing toIntent also keeps the destination defined in one place.

The callback may arrive after the player has closed the screen, so the fallback does nothing when activity.isFinishing() is true; pulling up a menu at that point would be intrusive. The link may also be followed from the menu itself, so the intent carries FLAG_ACTIVITY_SINGLE_TOP, which stops a second copy being stacked over one already in front. In that situation the player probably sees no visible change, which I accept. Both GameActions entries, the plain one and "start", use this class, so both gain the fallback without being touched. The header comment should mention the new outcome, and the comment in the callback has to change because it would become false.

With reason.extra equal to WAITING_FOR_OPPONENT, the long toast appears today and still does, and no screen opens. With reason.extra null, nothing happens today; afterwards the menu starts if the activity is still alive, and nothing happens if it is finishing. A test should pin down those three cases, and check that the started intent matches toIntent plus the single-top flag.

@@ -2,7 +2,8 @@
  * Link action for starting a random game. toIntent targets the new game menu, prefersRedirect
  * returns true, and execute asks GameManager to create a random game. When the created game is
  * found and no longer searching, its game screen opens. While it is still searching, or creation
- * fails because it is waiting for an opponent, a toast is shown instead.
+ * fails because it is waiting for an opponent, a toast is shown instead. Any other creation
+ * failure brings up the new game menu, so the player can pick another way to start a game.
  */
 package com.renvifen.core.newGameMenu.views;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Opens the new game menu, unless the player has already left the activity.
+     */
+    private void openNewGameMenu(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent menuIntent = toIntent();
+        // The link may have been followed from the menu itself, so do not stack a second one.
+        menuIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(menuIntent);
+    }
+
+    /**
      * Always returns true, and execute ignores the value.
      */
     private boolean executeRandom(final Activity activity) {
@@ -67,9 +81,12 @@
 
               @Override
               public void onFailure(FailureReason reason) {
-                    // Failure reasons other than waiting for an opponent produce no feedback.
+                    // Failure reasons other than waiting for an opponent lead to the new game menu.
                     if(reason.extra == GameNotCreatedReason.WAITING_FOR_OPPONENT) {
                         SafeToast.show(R.string.flow_create_game_when_opponent_found, Toast.LENGTH_LONG);
+                    }
+                    else {
+                        openNewGameMenu(activity);
                     }
               }
         };
